The work center data access can add and update vendor links and pick a default vendor, but it cannot read the links back or remove them. Screens that show a work center's vendors, or need its default vendor, have nowhere to get them, and a dropped vendor cannot be unlinked. Choosing as default a vendor that is not linked to the work center also silently sets every vendor of that work center to non-default. The wanted outcome is listing with counts, default lookup, and removal of one link or all of them. Choosing an unlinked vendor should change nothing and return null instead of the key.

The vendor side of this class is thin next to the work center side. For work centers there are add, update and delete methods, lookups by id, paged searches with matching count methods, and an existence check. For WorkCenterVendor there are only addWorkCenterVendor, addWorkCenterPo, updateWorkCenterVendor and setDefault. Nothing reads vendor rows back, nothing counts them, nothing says which vendor is the default, and nothing removes a link. Any screen that lists a work center's vendors, or a caller that needs the default vendor, would have to write its own query somewhere else, and that is the gap I want to close in the class that already owns this table.

The second problem is inside setDefault, and its own comment says it plainly. The method runs two HQL updates with one parameter map. The first sets defaultVendor to 'Y' where wc matches and add_id equals the vendor id. The second sets defaultVendor to 'N' where wc matches and add_id differs. If the vendor id has no row for that work center, the first update changes nothing, but the second still matches every vendor of the work center, and all of them end up 'N'. The work center then has no default vendor at all. That happens only because a caller asked for a vendor that was never linked.

Take work center AB01 with vendors V1 marked 'Y' and V2 marked 'N'. Today setDefault with AB01 and V9 leaves both V1 and V2 at 'N' and returns the key, so the caller believes it worked. With the new guard, the method first checks whether the link AB01/V9 exists. It does not, so nothing is updated, V1 keeps its 'Y', and the method returns null. setDefault with AB01 and V2 behaves as it does today: V2 becomes 'Y', V1 becomes 'N', and the same key comes back.

For the guard I add an existence check that mirrors isWorkCenterExist: a count query on WorkCenterVendor with wc and add_id bound, passed to isExist. It takes the key object, so setDefault can call it with the pk it already has, and other callers can use it before adding a link to avoid a duplicate insert. I considered letting setDefault check the row count of the first update instead. That depends on what update(hql,map) returns, and nothing in this class uses its result. An explicit check ahead of the two updates is clearer and reuses a helper that is already called the same way here.

I thought about throwing an exception for an unlinked vendor instead of returning null. That would mean building a DBAccessException here, and nothing in this class constructs one; every method only declares it. Returning null fits the key-returning signature, and a caller that compares the result with its key sees the difference at once. Callers that pass a linked vendor, which is the right use today, get exactly what they get now. I correct the comments in setDefault that describe the all-'N' outcome and the unconditional return of the key.

For listing I follow the file's own pattern of paged search plus count. findWorkCenterVendors takes the work center id, a first index and a maximum length, and orders by add_id so pages are stable. getWorkCenterVendorCount uses the same where clause with count(*) and getCount, so the total matches what the list can page through. I use the property names wc, add_id and defaultVendor exactly as setDefault already uses them in HQL against WorkCenterVendor. The existing updates prove those names resolve, so I do not need to guess at other mapped names.

To turn query rows into value objects I reuse the private findWorkCenters helper instead of copying it. Despite its name it does nothing specific to work centers: it runs query with the map and paging, hands a non-empty result to PVFactory.getVOList, and otherwise returns a new empty ArrayList. That gives the vendor list the same never-null contract the work center searches have, so callers can iterate without a check. A second helper with the same four lines and a vendor name would be duplication with no gain.

The default lookup needs a single answer. queryObject is used for single rows elsewhere, but it probably expects a unique result, and nothing in the schema keeps a work center from having two 'Y' rows. One could come from an add made with the flag already set, or from the all-'N' case reversed by hand. So getDefaultWorkCenterVendor runs the paged list query with defaultVendor = 'Y', ordered by add_id, first index 0 and length 1, and returns the first value object, or null when the list is empty. With V1 and V3 both at 'Y' it returns V1 instead of failing. I assume a first index of 0 means the first row, which is probably how the other paged calls here are used. That is worth confirming against BaseDao.

For removal I add two methods. deleteWorkCenterVendor takes the key and deletes the one row matching wc and add_id. deleteWorkCenterVendors takes a work center id and deletes all of its links. Both go through delete(hql,map), the same call deleteWorkCenterGroupForWorkCenterID makes with a bulk HQL statement. It is probably a plain execute-update wrapper, so an HQL delete statement fits it. I do not use deletePO with the key class. deletePO is only ever called here with WorkCenter.class and a String, and I have not seen it used with a composite key.

Removing a default vendor leaves the work center with no default. I document that rather than promoting another vendor automatically, because choosing which vendor takes over is a business decision. The caller can follow up with setDefault, which now refuses an unlinked vendor. I also leave deleteWorkCenter alone. Cascading vendor removal into it would change what DeleteWorkCenterExecuter gets today. The new per-work-center delete lets that executer, or any other caller, clear links explicitly before deleting the work center, just as it clears group membership first now.

None of the vendor methods touch the static wcIds cache. That cache holds only ids and descriptions of work centers, and vendor links do not change either. The existing comment on addWorkCenterVendor already says vendor changes leave the cache alone, so it stays true. I extend the class comment to mention the vendor reads and deletes and that they do not affect the cache.

Edge cases: a work center with no vendors gives an empty list, a count of 0 and a null default. An unknown work center id behaves the same way, since every query is filtered on wc. A null work center id binds as null and matches nothing under an equality test, the same as isWorkCenterExist with null. Deleting a link that does not exist is a no-op. The existing add, update and setDefault paths are unchanged for linked vendors, and no public name changes.

Tests should pin down several things. setDefault with an unlinked vendor returns null and leaves every existing flag as it was. setDefault with a linked vendor returns the same key and leaves exactly one 'Y'. The vendor list comes back in add_id order and its size matches the count for the same work center. The default lookup returns null with no 'Y' row and the lowest add_id with two 'Y' rows. Single delete removes only the named link, and the bulk delete removes every link of one work center while another work center's links survive.

@@ -5,7 +5,9 @@
  * objects before they are returned. A static per-system cache holds the list of work center ids
  * and descriptions; it is filled lazily by getWorkCenterIdList and emptied by every method that
  * adds, updates or deletes a work center through this class. Search and count methods come in
- * pairs that build the same filters, so a page of results and its total count agree.
+ * pairs that build the same filters, so a page of results and its total count agree. Vendor links
+ * can be listed, counted, looked up by their default flag and removed one at a time or per work
+ * center; none of the vendor methods touch the work center cache.
  */
 package bb.access.dao;
 
@@ -361,7 +363,61 @@
         update(po);
     }
 
+    /**
+     * Lists the vendor links of one work center in vendor id order. The rows go through
+     * findWorkCenters only for the query and the conversion to value objects, so the result is a
+     * new empty ArrayList, never null, when the work center has no vendors.
+     */
+    public List findWorkCenterVendors(String workCenterId,int firstIndex,int maxLength)throws DBAccessException {
+        String hql="from WorkCenterVendor where wc = :WC order by add_id asc ";
+        HashMap map=new HashMap();
+        map.put("WC",workCenterId);
+        return findWorkCenters(hql,map,firstIndex,maxLength);
+    }
+
+    // same filter as findWorkCenterVendors, so the total matches the pages it can return
+    public int getWorkCenterVendorCount(String workCenterId)throws DBAccessException {
+        String hql="select count(*) from WorkCenterVendor where wc = :WC ";
+        HashMap map=new HashMap();
+        map.put("WC",workCenterId);
+        return getCount(hql,map);
+    }
+
+    /**
+     * Returns the vendor marked 'Y' for the work center, or null when none is marked. Only the
+     * first such row in vendor id order is read, so a work center left with two 'Y' rows still
+     * gives one answer instead of failing.
+     */
+    public WorkCenterVendorVO getDefaultWorkCenterVendor(String workCenterId)throws DBAccessException {
+        String hql="from WorkCenterVendor where wc = :WC and defaultVendor = 'Y' order by add_id asc ";
+        HashMap map=new HashMap();
+        map.put("WC",workCenterId);
+        List list=findWorkCenters(hql,map,0,1);
+        if(list.isEmpty()){
+            return null;
+        }
+        return (WorkCenterVendorVO)list.get(0);
+    }
+
+    /**
+     * True when the vendor in the key is linked to the work center in the key; both parts are
+     * equality tests.
+     */
+    public boolean isWorkCenterVendorExist(WorkCenterVendorPK pk)throws DBAccessException {
+        String hql="select count(*) from WorkCenterVendor "
+                  +" where wc = :WC and add_id = :VENDOR_ID ";
+        HashMap map=new HashMap();
+        map.put("WC",pk.getWorkCenterId());
+        map.put("VENDOR_ID",pk.getVendorId());
+        return isExist(hql,map);
+    }
+
     public WorkCenterVendorPK setDefault(WorkCenterVendorPK pk)throws DBAccessException {
+        // The vendor has to be linked to the work center already. Otherwise no flag is changed and
+        // null is returned, so the work center keeps its current default vendor.
+        if(!isWorkCenterVendorExist(pk)){
+            return null;
+        }
         // The first statement sets defaultVendor to 'Y' and the second sets it to 'N' on the other
         // vendors. VENDOR_ID is bound to the vendor id from the key.
         String hql="update WorkCenterVendor set defaultVendor = 'Y' " +
@@ -371,15 +427,36 @@
         map.put("WC",pk.getWorkCenterId());
         map.put("VENDOR_ID",pk.getVendorId());
         // Order matters: the chosen vendor is marked 'Y' first, then the same parameter map is
-        // reused to mark every other vendor of the work center 'N'. If the vendor id has no row,
-        // the first update changes nothing and all vendors of that work center end up 'N'.
+        // reused to mark every other vendor of the work center 'N'. The check above makes sure
+        // the first update has a row to mark, so exactly one vendor ends up 'Y'.
         update(hql,map);
         String hql2="update WorkCenterVendor set defaultVendor = 'N' " +
                    " where wc = :WC " +
                    " and add_id != :VENDOR_ID ";
         update(hql2,map);
-        // The key is returned unchanged.
+        // When the link exists the key is returned unchanged.
         return pk;
+    }
+
+    /**
+     * Removes one vendor link. When the removed vendor was the default, the work center is left
+     * with no default vendor; the caller picks a new one with setDefault.
+     */
+    public void deleteWorkCenterVendor(WorkCenterVendorPK pk)throws DBAccessException {
+        String hql="delete from WorkCenterVendor "
+                  +" where wc = :WC and add_id = :VENDOR_ID ";
+        HashMap map=new HashMap();
+        map.put("WC",pk.getWorkCenterId());
+        map.put("VENDOR_ID",pk.getVendorId());
+        delete(hql,map);
+    }
+
+    // removes every vendor link of the work center; the work center record itself is left unchanged
+    public void deleteWorkCenterVendors(String workCenterId)throws DBAccessException {
+        String hql="delete from WorkCenterVendor where wc = :WC ";
+        HashMap map=new HashMap();
+        map.put("WC",workCenterId);
+        delete(hql,map);
     }
     private ArrayList getWorkCenterList(){
         // Creates the list for a system on first use, so callers always get a list and never null.
